The scheduling settings are stored exactly as they arrive, and nothing in the class can tell whether a received configuration is actually usable. A timeout or request interval of zero is indistinguishable from "never set". A negative complement count passes straight through. The tkio switch can be on with no app id, and reward ads can be left enabled with a negative reward time. I want the settings holder to report, in readable form, every value that cannot be used as it stands. It must leave every stored value and every existing accessor exactly as it is today.

The class is a flat bean. Every getter returns its public field and every setter writes it, with no checks. The class comment says so explicitly: unset numbers read 0, unset booleans false and unset strings null. The field comments go further and list the gaps. The complement count is unbounded, so zero or negative values pass through. The timeouts and requestInterval are bare ints stored unchanged. skipRewardAd and rewardAdTime are unlinked. tkioEnabled can be true while tkioAppId is still null. The class documents its weaknesses but offers nothing to detect them.

Consumers therefore work with whatever arrived. SuppleBean takes getComplementMaxCount() straight into supplyMaxCount. If the config ever carries -1 there, that value flows on silently. ADScheduler receives the whole object through setConfig, and probably reads the timeouts the same way. A missing timeout in the server payload becomes 0. That is almost certainly not what anyone means by a timeout.

The obvious fix would be to clamp inside the setters or getters. I rule that out. The getters feed existing callers, and supplyMaxCount must keep receiving exactly what it receives today. The fields are public, and a JSON mapper probably fills them directly, so setter checks would not even run in that path. Changing what the accessors return would also change behaviour nobody asked to change. The values must stay raw.

Fallback defaults are out for a different reason. The class fixes no unit for the timeouts, and I have no basis for choosing one. Any default I picked would be a guess about seconds versus milliseconds.

What I add is a read-only check. A new method, findProblems, walks the fields and returns a list of human-readable descriptions, one per unusable value. An empty list means nothing was found. The method reads fields only and writes none, so calling it has no side effect on the stored configuration. It returns an unmodifiable list, so a caller cannot mistake it for live state to edit. I build it with ArrayList and wrap it with Collections.unmodifiableList, which means importing java.util.ArrayList, java.util.Collections and java.util.List. I write the generic arguments out in full rather than relying on the diamond, which keeps the code safe on older language levels.

I deliberately do not add a boolean convenience such as isUsable or getValid. Bean-style serializers pick up is- and get- prefixed methods as properties. That could quietly add a field to however this object is written out, and the stored format must not change. findProblems has no such prefix. A caller who wants a yes-or-no answer can test whether the list is empty.

The rules follow the field comments closely. Each of contentLoadTimeout, contentTimeout, initTimeout, requestFailTimeout, requestInterval and requestTimeout must be greater than zero. A non-positive timeout or interval cannot mean anything useful, and zero is exactly what an absent value reads as. A small private static helper, checkPositive, takes the list, the field name and the value, so the six checks stay one line each and produce uniform messages.

complementMaxCount is treated differently because it is a count, not a timeout. Zero is a meaningful count, probably "supply nothing", so only a negative value is reported.

rewardAdTime is only reported when it is negative and skipRewardAd is false. When reward ads are skipped the time is irrelevant, and flagging it would be noise. Zero is left alone because the class gives no reason to treat a zero reward time as broken.

tkioEnabled is reported when the flag is true and tkioAppId is null or only whitespace. The blank test lives in a second private helper, isBlank. It checks for null and then whether the trimmed length is zero, without comparing against any string literal.

I leave the URL fields and serverTime out of the check. Nothing in the class says defaultUrl or patchCdnUrl is mandatory, or that saveImageUrl, despite its name, has any required range. Inventing rules for them would go beyond what the code tells me.

Two examples pin down the behaviour. First, take a freshly constructed SchedConfig with tkioEnabled then set to true. Today every other getter simply returns 0, false or null and nothing complains. With the new check, findProblems returns seven entries: one "... must be greater than zero but is 0" message for each of the five timeouts and the interval, in field order, plus "tkioEnabled is true but tkioAppId is missing". There is no entry for complementMaxCount, since 0 is not negative. There is no reward entry either, since rewardAdTime is 0, not negative.

Second, take a config where all five timeouts and the interval are positive, complementMaxCount is -1, skipRewardAd is false and rewardAdTime is -5. Today getComplementMaxCount still returns -1, and it still will. findProblems adds two entries: "complementMaxCount is negative: -1" and "rewardAdTime is negative while reward ads are not skipped: -5". Flip skipRewardAd to true and the second entry disappears.

Several comments now need mending because they become partly false. The class header should say that a separate check reports unusable values while the accessors themselves still do no checking. The complementMaxCount comment should say that negatives are reported while zero is accepted. The timeout comment should say that zero or negative values are reported. The reward-ad comment currently says nothing links skipRewardAd and rewardAdTime; after this change the check does link them, so that sentence must be qualified. The tkio comment should note that the enabled-without-id case is now reported.

A test should cover several cases. A default instance yields exactly the six positivity messages. An instance with all timeouts positive and everything else default yields an empty list. complementMaxCount of 0 yields nothing and -1 yields one entry. A negative rewardAdTime is reported only while skipRewardAd is false. tkioEnabled with a null, empty or whitespace-only id is reported, but not with a real id. The returned list rejects add. Finally, the test should confirm that calling findProblems leaves every getter's return value unchanged.

@@ -2,19 +2,25 @@
  * Flat holder of scheduling settings: several int timeouts, a request interval and a complement
  * count, URL strings, a server time, reward-ad options and a tkio switch with its app id. Each
  * getter and setter reads or writes one public field with no checks, so unset numbers read 0,
- * unset booleans false and unset strings null.
+ * unset booleans false and unset strings null. findProblems reports values that cannot be used
+ * as they stand, without changing any field or what the accessors return.
  */
 package com.valravan.ownassist.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SchedConfig {
     public String buyerLogoUrl;
     /**
-     * A count, not a timeout. Nothing here bounds it, so zero or negative values pass through.
+     * A count, not a timeout. The accessors do not bound it, so zero or negative values pass
+     * through; findProblems reports a negative value and accepts zero.
      */
     public int complementMaxCount;
     /**
      * No unit is fixed by this class. Each timeout field, and requestInterval, is a bare int that
-     * is stored and returned unchanged.
+     * is stored and returned unchanged. findProblems reports any of them that is zero or negative.
      */
     public int contentLoadTimeout;
     public int contentTimeout;
@@ -38,14 +44,14 @@
      */
     public long serverTime;
     /**
-     * skipRewardAd and rewardAdTime are set separately, and nothing in this class links one to the
-     * other.
+     * skipRewardAd and rewardAdTime are set separately, and the accessors do not link one to the
+     * other. findProblems reports a negative rewardAdTime only while skipRewardAd is false.
      */
     public boolean skipRewardAd;
     public int rewardAdTime;
     /**
      * tkioAppId and tkioEnabled are also independent, so the flag can be true while the id is
-     * still null.
+     * still null. findProblems reports that case, and also an id that is empty or only whitespace.
      */
     public String tkioAppId;
     public boolean tkioEnabled;
@@ -191,4 +197,40 @@
     public void setTkioEnabled(boolean tkioEnabled) {
         this.tkioEnabled = tkioEnabled;
     }
+
+    /**
+     * Lists every setting whose value cannot be used as it stands, one readable message each.
+     * Only reads the fields; nothing is changed. An empty list means no problem was found. The
+     * returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "contentLoadTimeout", contentLoadTimeout);
+        checkPositive(problems, "contentTimeout", contentTimeout);
+        checkPositive(problems, "initTimeout", initTimeout);
+        checkPositive(problems, "requestFailTimeout", requestFailTimeout);
+        checkPositive(problems, "requestInterval", requestInterval);
+        checkPositive(problems, "requestTimeout", requestTimeout);
+        if (complementMaxCount < 0) {
+            problems.add("complementMaxCount is negative: " + complementMaxCount);
+        }
+        if (!skipRewardAd && rewardAdTime < 0) {
+            problems.add("rewardAdTime is negative while reward ads are not skipped: "
+                    + rewardAdTime);
+        }
+        if (tkioEnabled && isBlank(tkioAppId)) {
+            problems.add("tkioEnabled is true but tkioAppId is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than zero but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
